The provider app is looked for only when a Foodjis instance is built. If someone installs or removes it while a screen holds an instance, that instance keeps its first answer until it is thrown away. Let an existing instance look for the provider again on demand and say whether one is there now. Requests still queued should follow the new result, and an unchanged provider should be left undisturbed.

The instance calls Companion.whom(context) once, in the initialiser of a read-only property, and there simply compares that property with null. The comment above it admits the consequence: a provider installed or removed later is only seen by a new instance. That is awkward in the very situation where there matters most, when a screen finds no provider, the user goes off to install one and comes back. The screen still holds the same object, and the object still says no.

Building a fresh Foodjis would work, but it makes every holder replace its reference and close the old one. Resolving the provider on each read of there would also notice the change, but it turns a null check into a package query, and the component could then change under a live binding without anything releasing it. I prefer an explicit call, look, which resolves again, stores the result and returns there. Existing users such as the tests, which build Foodjis(app) and read there, see no difference unless they call it. The property becomes a var, and I mark it volatile because certificate reads probably happen off the main thread, while look belongs on the main thread with the connection callbacks.

The stored component is not the only state that depends on the provider. The held connection and the door belong to the service found earlier, so if the component changes they have to go, otherwise requests would keep reaching the old service while there spoke of the new one. forget does that, but it also clears waiting, and clearing silently would lose requests that have not been sent yet. So I copy the queue first, call forget, then pass each entry through bound again. If a new provider was found, they wait for its connection; if none was, bound gives them null at once. When the component is equal to the old one, look returns before touching any of this, so calling it every time a screen resumes is harmless to a binding in progress.

Take an instance built with no provider installed: whom is null and there is false. After an install, there is still false today, however often it is read. With the new call, look finds a component, null differs from it, and both look and there give true. In the other direction, an instance that found a provider since uninstalled keeps there at true today; look makes it false and sends anything queued on to a null answer.

A test should build the instance before the provider is registered, check that there is false, register it, check that look returns true, and then get a real answer from the same instance. A second should call look with nothing changed while a request is queued and see that request answered once. A call already running against the old service is not moved over, and how its failure would affect a binding made since still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to an installed OpenPGP provider app through its bound IOpenPgpService2, and reads
- * certificates from its content provider. The companion's whom picks the provider service once per
- * instance. It accepts only preferred packages whose signers match this app or the PUBLISHED
+ * certificates from its content provider. The companion's whom picks the provider service when an
+ * instance is built and again on each look. It accepts only preferred packages whose signers match
+ * this app or the PUBLISHED
  * digests. ask queues each request through bound, which shares one ServiceConnection and hands the
  * connected service to every waiting request. exchange then runs the blocking call on a worker
  * thread and maps the result Intent to an Answer, which reaches the caller on the main thread.
@@ -42,10 +43,12 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Resolved once at construction, so a provider installed or removed later is only seen by a
-     * new instance; there and readKey both depend on it.
-     */
-    private val whom = Companion.whom(context)
+     * Resolved at construction and again by look, so a provider installed or removed in between is
+     * only seen after the next look; there and readKey both depend on it. Volatile, because cert
+     * may read it from a worker thread.
+     */
+    @Volatile
+    private var whom = Companion.whom(context)
 
     val there get() = whom != null
 
@@ -138,6 +141,25 @@
         // Clearing waiting drops requests still queued, and their ask callers receive only the
         // timeout answer.
         held = null; door = null; waiting.clear()
+    }
+
+    /**
+     * Looks for the provider again, for a screen that comes back after the user may have installed
+     * or removed it, and returns whether there is one now. Call it on the main thread, where the
+     * connection callbacks arrive.
+     */
+    fun look(): Boolean {
+        val now = Companion.whom(context)
+        // The same service as before: its binding and the queued requests are left alone.
+        if (now == whom) return there
+        whom = now
+        // The binding belongs to the service found earlier. forget clears waiting, so the queued
+        // requests are copied first and then queued afresh for the new service. With no provider
+        // now, bound answers each of them with null at once.
+        val all = waiting.toList()
+        forget()
+        all.forEach { bound(it) }
+        return there
     }
 
     fun close() = forget()
